A job posting's latitude, longitude and head count arrive as text, and the posting offers them only as text. Every reader has to parse them itself, and a posting with an empty or missing coordinate makes the obvious parse throw. The posting should be able to say whether its work place can be put on a map, give its coordinates as numbers, and give its head count as a number with a clear answer when the text is not a plain whole number. The existing text values and the JSON field names must stay as they are.

The posting keeps everything as text, and its own comments admit what that costs. The top comment says lat and lng must be parsed before use as coordinates, the comment on number says it needs parsing before any arithmetic, and the comment on lat warns that null throws NullPointerException and an empty string throws NumberFormatException. The knowledge is there, but only as advice. Nothing in the class acts on it, so each reader has to repeat the same care or forget it.

The detail screen shows how this goes in practice. It calls Double.parseDouble on getLat and getLng once to move the camera and again to place the marker, inside a check that only covers the data object being null. A posting that has data but no coordinates gets past that check and fails at the first parse. The cause is not really the screen: the class that holds the text is the natural place to decide what counts as a usable coordinate, and today it has no way to answer.

I want the posting to answer three questions itself: is there a place to show, where is it, and how many people are wanted. That gives hasLocation(), latitude() and longitude() for the work place, and headCount() for the number. All of them read the stored strings when called, so there is no second copy of the value to keep in step with the setters.

The tempting alternative is to change the types of lat, lng and number to double and int. I reject it. Code that passes getLat to Double.parseDouble would stop compiling, and a value such as an empty string would become a question for the JSON library instead of for this class. The strings also remain the right thing to display: a head count written as a range is perfectly good text for a label even though it is no number.

Parsing inside the setters and storing the results is another option, but it brings extra fields that have to follow the text. Parsing a short string on demand is cheap for one posting on one screen, so I prefer to derive the numbers.

Naming needs some thought because the class is filled from JSON by fastjson, which works from bean conventions. A method called getLatitude or isLocated would look like a property, and if the posting were ever written back to JSON it would probably appear there as an extra field. Leaving off the get and is prefixes avoids that. The choice looks odd beside the other accessors, so the class comment should say why, otherwise someone will tidy it up later.

For a coordinate that cannot be used I need a result that is not itself a plausible coordinate. Zero is wrong, since zero degrees is a real latitude and longitude. Throwing only repeats today's problem. NaN fits a double and cannot be mistaken for a position, and hasLocation() spares callers from having to know about it: it is true only when both halves are numbers. One good half is not enough to place a marker, so a posting with only a latitude has no location.

Both coordinates go through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. The comparison is Math.abs(degrees) <= limit, with the bounds included, so "90" and "-180" are still accepted. Writing it as the condition for success also deals with text that Double.parseDouble accepts but that is no position: "NaN" fails every comparison and "Infinity" exceeds any limit, so both end up as NaN without a separate test.

Take a normal posting with lat "31.23" and lng "121.47". Parsing by hand gives 31.23 and 121.47 today, and latitude() and longitude() give the same two doubles, with hasLocation() true. Now take lat "" with the same lng. Today Double.parseDouble("") throws NumberFormatException before anything reaches the map. With the new methods latitude() is NaN, longitude() is still 121.47, and hasLocation() is false, so a screen can skip the map and keep showing the address.

The range check helps with one more case. If the two values arrive swapped, lat "121.47" parses happily today and yields a latitude that does not exist. The helper turns it into NaN because 121.47 is above 90. This is no general swap detector, since two values that are both below 90 still pass, and I do not want to guess at those. Nor do I treat a pair of zeros as missing. It is a valid point, and whether the server uses it as a placeholder still has to be checked before the class takes a view.

The head count needs a different fallback, because an int has no NaN. I use a public constant, HEAD_COUNT_UNKNOWN, with the value -1, which no real head count can equal. The method trims the text, since Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding spaces. So " 3 " gives 3, "0" gives 0, and "3-5", an empty string or null gives the constant. Negative text such as "-2" maps to the constant as well, so callers have one unknown value to test for. I do not try to pull a number out of a range, because choosing the lower or the upper end would be an invention.

The comments have to move along with the code. The top comment's statement that lat and lng must be parsed by the reader is no longer the whole story, and neither is the remark on number. The comment on lat should keep its warning about Double.parseDouble, which still holds for anyone who uses the raw text, but it should point to hasLocation() first. The lng field has no comment at all, and a short one there makes the pair read as a pair.

Existing readers are unaffected, because the fields stay strings and the setters go on storing exactly what they are given. That also means the detail screen does not become safer by itself: it has to move to hasLocation() and the two numeric methods before a posting without coordinates stops failing there. That is a small follow-up in the screen, and it removes the doubled parsing at the same time.

Tests should pin down the boundaries more than the ordinary values: "90" accepted and "90.1" refused as a latitude, "180" accepted as a longitude, null, empty and "NaN" all refused, and hasLocation() false when only one half is usable. For the head count, "3", " 3 ", "0", "3-5", "-2" and null cover every branch. One more test worth having writes a filled posting to JSON and checks that no latitude, longitude or head count field turns up beside the original names, since the naming rule rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed detail of one job posting: an error message and a flat payload of the posting's
  * fields. Unlike the list response it has no errno, so a reader has only data and errmsg to go by.
- * Every field is a String, including lat and lng, which must be parsed, for example with
- * Double.parseDouble, before use as coordinates.
+ * Every field is a String, including lat, lng and number. The posting itself reads those three as
+ * numbers through latitude(), longitude() and headCount(), and hasLocation() tells whether the
+ * coordinates can be used at all; the plain getters return the text.
  */
 package com.selrino.app.Activity.wxzz.model;
 
@@ -36,8 +37,20 @@
     /**
      * One posting: position, requirements, salary, head count, contact (name, phone, chat user_id),
      * the company, and the work place (address, lat/lng as decimal text).
+     *
+     * <p>The methods that read this text as numbers have no get or is prefix on purpose: they are
+     * views of lat, lng and number, not fields of the response, and a JSON library must not take
+     * them for properties.
      */
     public static class DataBean {
+
+        /**
+         * Result of headCount() when number holds no plain whole number.
+         */
+        public static final int HEAD_COUNT_UNKNOWN = -1;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String position;
         private String position_statement;
@@ -45,18 +58,21 @@
         private String salary;
         private String working_year;
         /**
-         * Head count as text, the same as in the list bean, so it needs parsing before any
+         * Head count as text, the same as in the list bean; headCount() gives it as an int for
          * arithmetic.
          */
         private String number;
         private String city;
         private String address;
         /**
-         * Latitude as decimal text, e.g. "31.23" parses to 31.23 with Double.parseDouble; a null
-         * value throws NullPointerException and "" throws NumberFormatException, so check it
-         * before parsing.
+         * Latitude as decimal text, e.g. "31.23". Double.parseDouble throws NullPointerException
+         * for null and NumberFormatException for "", so ask hasLocation() first and then read
+         * latitude() instead of parsing this text.
          */
         private String lat;
+        /**
+         * Longitude as decimal text, with the same caveats as lat; longitude() gives the number.
+         */
         private String lng;
         private String link_name;
         private String phone;
@@ -120,6 +136,23 @@
             this.number = number;
         }
 
+        /**
+         * Head count as a number: "3" and " 3 " give 3. Text that is missing, negative or not a
+         * plain whole number, e.g. "3-5", gives HEAD_COUNT_UNKNOWN; getNumber() still has the
+         * text to show.
+         */
+        public int headCount() {
+            if (number == null) {
+                return HEAD_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(number.trim());
+                return count < 0 ? HEAD_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return HEAD_COUNT_UNKNOWN;
+            }
+        }
+
         public String getCity() {
             return city;
         }
@@ -152,6 +185,41 @@
             this.lng = lng;
         }
 
+        /**
+         * Whether the work place can be put on a map: lat and lng must both be usable, one half
+         * alone is not enough.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Latitude in degrees, from -90 to 90, or NaN when lat holds no such number.
+         */
+        public double latitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, from -180 to 180, or NaN when lng holds no such number.
+         */
+        public double longitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // The texts "NaN" and "Infinity" parse too, but neither passes this comparison.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLink_name() {
             return link_name;
         }
